One-tap login uses fixed 5000 ms timeouts for both the login-page preload and the token request. On slow mobile networks this can be too short, and callers have no way to change either value. Callers should be able to set each timeout on the manager before starting login. When they do not, the current 5000 ms behaviour should stay exactly as it is.

Today `preloadLoginPage` declares a local `int timeOut = 5000` and hands it to `accelerateLoginPage`. `requestLoginToken` passes a literal 5000 to `authHelper.getLoginToken(context, 5000)`. Both waits are fixed in code. A screen that drives login through the singleton can call `init`, `preloadLoginPage`, `login` and `release`, but it cannot say how long either step may take. On a network where number retrieval regularly needs more than five seconds, the token request fails. That failure sends the flow into the error path, which reports "一键登录失败！" and releases the page. The only remedy today is to change the literal.

I want two settings on the manager, one for the preload timeout and one for the token timeout. Each is an instance field starting at 5000 with a public setter. `preloadLoginPage` reads its field instead of the local variable, and `getLoginToken` reads the other. I considered adding a timeout parameter to `login` and `preloadLoginPage`. That would force changes at call sites that are fine as they are, and an overload would split the same behaviour across two entry points. The automatic preload also has no caller to pass a value: it probably runs from the environment listener after a passing check. A field covers that path too. Keeping the two values separate matters because preloading happens in the background while the token request blocks a visible page, so callers may want different limits.

The manager is a singleton, and `release` resets only the callback, the helper page and `initialized`. The new fields therefore survive a release, and a value set once applies to every later login cycle. I will note this in the field comments. I will also note that the preload timeout has to be set before `init` if it should cover the automatic preload. Otherwise the environment check may already have started that preload with the old value. The setters reject zero and negative values with an `IllegalArgumentException`. A non-positive timeout has no sensible meaning, and failing loudly at configuration time beats a confusing instant failure from the SDK later. No other code changes: the listener logic, the loading indicator and the cleanup on failure stay as they are.

Two examples. With no setter called, `preloadLoginPage` passes 5000 to `accelerateLoginPage` and `login` passes 5000 to `getLoginToken`, exactly as now. After `setTokenTimeout(8000)`, the next `login` requests the token with 8000 while the preload still uses 5000. Today the same call would be impossible, and the request would always use 5000. Calling `setTokenTimeout(0)` throws and leaves the stored value at whatever it was.

A test should pin down four things. Both defaults stay 5000. Each setter affects only its own call. A value persists across `release`. Non-positive values throw without changing the stored timeout.

@@ -248,9 +248,32 @@
     authHelper.setAuthUIConfig(authUIConfigBuilder.create());
   }
 
+  /**
+   * Timeout in milliseconds for preloading the login page. Kept across release; set it before init
+   * so the preload started after a passing environment check uses it as well.
+   */
+  private int preloadTimeout = 5000;
+  /**
+   * Timeout in milliseconds for the token request made by login. Kept across release.
+   */
+  private int tokenTimeout = 5000;
+
+  public void setPreloadTimeout(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("preload timeout must be positive: " + millis);
+    }
+    preloadTimeout = millis;
+  }
+
+  public void setTokenTimeout(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("token timeout must be positive: " + millis);
+    }
+    tokenTimeout = millis;
+  }
+
   public final void preloadLoginPage() {
-    int timeOut = 5000;
-    authHelper.accelerateLoginPage(timeOut, new PreLoginResultListener() {
+    authHelper.accelerateLoginPage(preloadTimeout, new PreLoginResultListener() {
       @Override
       public void onTokenSuccess(String vendor) {
         // Records the preload outcome as "1" or "0" under the key o on Probe.
@@ -361,7 +384,7 @@
     };
 
     authHelper.setAuthListener(loginListener);
-    authHelper.getLoginToken(context, 5000);
+    authHelper.getLoginToken(context, tokenTimeout);
     // Shown after the token request; both listener callbacks hide it again.
     showLoading();
   }
